The enhanced password screen repeats itself in ways that make small changes risky. The choice of title reads the same intent extra once for each usage, differing only in the fallback text. Closing the screen with a result is spelled out separately for the cancelled and the successful case, and the text view lookups repeat the same cast. Please simplify the screen so that each of these is expressed once. Callers must notice nothing: the same titles, the same results and extras, the same handling of unknown usages and of unrelated request codes.

The setup code picks the title with two branches, one for SET and one for CHANGE. Both read the title_id extra from the same intent and assign the same field. The only thing that really depends on usage is the default string, but the reader has to compare two almost identical lines to find that out. If the name of the extra or the way it is read ever changes, it has to change twice, and a slip in one branch would show up only for one of the two usages.

onActivityResult has the same trouble in another form. The cancel path sets a result and calls finish, and the PASSWORD_PATTERN_RESULT path sets a result and calls finish again. The second one sits in a switch with a single real case and a default that only breaks, so more lines go to the frame than to the work. The pair of calls belongs together, since finish hands over whatever result has been set by then, and nothing in the present layout says so.

The third repetition is smaller. The two password fields and the two title views are each fetched with findViewById and a cast to TextView. Four copies of a cast are no disaster, but they are the same step, and the method doing it can be very short. I include it because it serves the same aim as the other two and touches only lines that already do this lookup.

For the title I want one method that takes the intent and the usage and returns the id. It settles the default first and then reads title_id exactly once. I considered a plain conditional in place, with SET giving one default and everything else the other, which would be shorter still. That would be wrong: a usage that is neither SET nor CHANGE would silently get the change title, whereas today titleId stays at 0, as the existing comment points out. So the method returns 0 for an unknown usage before it looks at the extra at all.

Two example intents show the equivalence. With no usage extra and no title_id, usage falls back to SET, and the present first branch gives R.string.em_new_enhanced_password; the new method passes its check, picks that same string as the default and returns it. With a usage of 7 and a title_id of some valid string, neither present branch runs and titleId is 0; the new method also returns 0 and ignores the supplied title. Whether an unknown usage deserves better treatment is a separate question, and I leave it alone here.

For the results I want one small method that takes a result code and an intent, sets them and finishes. The cancel path passes RESULT_CANCELED with an empty intent and still returns straight afterwards, so the request code is still not examined in that case. The switch becomes a single if on PASSWORD_PATTERN_RESULT. Any other request code with a result that is not a cancel does nothing today beyond reaching the default, and it does nothing after the if either, so the screen stays open.

The success path has to keep its narrow behaviour: only the password extra goes into a fresh intent, and whatever else the returned data carries stays behind. Passing data straight on would save lines, but it would forward those other extras to the caller, so I do not do that. For example, a returned intent with password set to "abc" and a second extra called "mode" gives the caller RESULT_OK with only password "abc", both now and afterwards. If the password extra is missing, a null value is put under the same key, as it is today.

The new methods can all be private, since they exist only for this screen. The titleId, passwordField and passwordAgainField fields keep their names and are still assigned at the same points, because the Next listener probably reads some of them. The settings screen and the compose screen both refer to this activity by its class, and nothing about the class name or the extras it reads changes for them. The one thing still to be checked by compiling is that the base settings class has no methods whose names clash with the new ones; I choose fairly specific names to make that unlikely.

The comments need a little care too. The remark about an unknown usage belongs with the method that now makes that decision, so it moves there and also says that the extra is ignored in that case. The remark about copying only the password extra stays beside the code it explains. The reason for looking up the password fields after the layout is attached still holds, because the lookup still goes through the activity's findViewById at the same moment.

A test should pin down the title for SET and for CHANGE, each with and without title_id, and the 0 for an unknown usage even when title_id is given. For results, it should check that a cancel under an arbitrary request code ends the screen as cancelled, that a successful PASSWORD_PATTERN_RESULT returns the password and nothing else, and that a successful result under another request code leaves the screen open. These cases should pass equally against the present lines, which is the point of the exercise.

@@ -57,13 +57,7 @@
         Intent intent = getIntent();
         this.usage = intent.getIntExtra("usage", SET);
         
-        // A usage that is neither SET nor CHANGE leaves titleId at 0 before it reaches getString.
-        if (usage == SET) {
-            titleId = intent.getIntExtra("title_id", R.string.em_new_enhanced_password);
-        }
-        else if (usage == CHANGE) {
-            titleId = intent.getIntExtra("title_id", R.string.em_change_enhanced_password);
-        }
+        titleId = titleIdFor(intent, usage);
         
         // Inflated with a null root, so the XML root's layout params are dropped and explicit ones
         // are supplied; the top margin keeps the content below the title bar.
@@ -78,8 +72,21 @@
 
         // Looked up only after addLinearView has attached the inflated layout, because the
         // activity's findViewById searches attached views.
-        passwordField = (TextView) this.findViewById(R.id.passwd);
-        passwordAgainField = (TextView) this.findViewById(R.id.passwd_again);
+        passwordField = textViewById(R.id.passwd);
+        passwordAgainField = textViewById(R.id.passwd_again);
+    }
+
+    /**
+     * The title_id extra if the caller gave one, else the default title of the usage. A usage that
+     * is neither SET nor CHANGE yields 0, and the extra is ignored.
+     */
+    private static int titleIdFor(Intent intent, int usage) {
+        if (usage != SET && usage != CHANGE) {
+            return 0;
+        }
+        int defaultTitleId = usage == SET
+                ? R.string.em_new_enhanced_password : R.string.em_change_enhanced_password;
+        return intent.getIntExtra("title_id", defaultTitleId);
     }
 
     @Override
@@ -89,24 +96,25 @@
         // A cancel from any request ends this screen with RESULT_CANCELED and an empty intent,
         // before the request code is even checked.
         if (resultCode == Activity.RESULT_CANCELED) {
-            this.setResult(Activity.RESULT_CANCELED, new Intent());
-            this.finish();
+            closeWithResult(Activity.RESULT_CANCELED, new Intent());
             return;
         }
 
-        switch(requestCode) {
-            case PASSWORD_PATTERN_RESULT:
-                // Only the password extra is copied into a fresh intent, so other extras in the
-                // returned data are not forwarded to the caller.
-                String password = data.getStringExtra("password");
-                Intent intent = new Intent();
-                intent.putExtra("password", password);
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-            default:
-                break;
+        if (requestCode == PASSWORD_PATTERN_RESULT) {
+            // Only the password extra is copied into a fresh intent, so other extras in the
+            // returned data are not forwarded to the caller.
+            Intent result = new Intent();
+            result.putExtra("password", data.getStringExtra("password"));
+            closeWithResult(Activity.RESULT_OK, result);
         }
+    }
+
+    /**
+     * Sets the result before finish(), which hands over whatever result is set by then.
+     */
+    private void closeWithResult(int resultCode, Intent result) {
+        setResult(resultCode, result);
+        finish();
     }
 
     /**
@@ -120,13 +128,17 @@
     public void setTitle(CharSequence title) {
         // Writes the same text into both title views; the px dimension goes through
         // MessageUtils.pxToSp because TextView.setTextSize(float) takes sp.
-        TextView titleView = (TextView) findViewById(R.id.title);
+        TextView titleView = textViewById(R.id.title);
         titleView.setText(title);
         titleView.setTextSize(MessageUtils.pxToSp(this,
                 getResources().getDimension(R.dimen.ios_activity_title_size)));
         titleView.setTextColor(getResources().getColor(R.color.ios_navigation_bar_title_color));
 
-        TextView titleAlpha = (TextView) findViewById(R.id.titleAlpha);
+        TextView titleAlpha = textViewById(R.id.titleAlpha);
         titleAlpha.setText(title);
     }
+
+    private TextView textViewById(int id) {
+        return (TextView) findViewById(id);
+    }
 }
